Clearing the interface cache from the main screen can release the same browse scene more than once. The scene that is currently active is released on its own and then released again if it also sits in the activity's scene cache. The same happens when one scene is cached under several keys. Each release probably tears down views and loaded resources, so this repeats teardown work on the main thread while the user waits for the toast. Every distinct scene should be released exactly once, in the same order as today, with the toast and the state reset unchanged.

Action 5 of this handler empties the two image maps and releases the active scene if there is one. It then sets `activeItem` to null, walks `taskCache.values()` and calls `release()` on every cached `BrowseScene`. Only after that does it clear the cache, reset the activity state and show the toast. The walk is a plain for-each over the map's values, with no check of what has already been released.

The weakness is that nothing stops one instance from being released twice. The active scene is very probably also one of the cached scenes, because a cache of scenes normally exists so that the current one can be shown again. A `LinkedHashMap` also allows the same value under more than one key. In both cases `release()` runs once per appearance and not once per object. Releasing a scene probably means detaching views, cancelling work or dropping bitmaps. Doing it again is wasted work at best, and it all happens synchronously inside `invoke` on the path that ends with the toast.

Take an example. `activeItem` is scene A and `taskCache` maps "home" to A and "movies" to B. The present lines call A.release(), then A.release() again from the loop, then B.release(), which is three teardowns for two scenes. After the change, A is released once as the active scene. The loop sees that A was already handled and skips it, then releases B, which is two teardowns. If there is no active scene and the cache holds only C, both versions release C once.

I want to decide by identity, not equality. Two scenes that happen to compare equal are still separate objects with their own resources, and each must be released. So the bookkeeping is a set built over an `IdentityHashMap`, through `Collections.newSetFromMap`. That needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `java.util` imports. I size the identity map from `taskCache.size()` plus one so that it does not rehash while it fills. If the cache is empty, the helper returns before it allocates anything, so the common case of an empty cache costs nothing extra.

One option would be to pull the active-scene release into the same helper. I keep it inline instead, because the present order matters a little. The active scene is released, `activeItem` is set to null, and only then are the cached scenes released. If a scene's `release()` looks back at the activity, it probably expects `activeItem` to be already cleared by the time the cached scenes go. So the helper takes the already released scene as a seed. It marks that scene as done without releasing it, and then walks the cache in insertion order. This keeps the order of the remaining releases exactly as it is today, and only the repeated calls disappear.

Another option is to skip only `value == existing` inside the loop. That handles the most likely duplicate, but it still releases twice a scene that is cached under two keys. It costs less code than the set does, but the identity set is the more complete fix.

Edge cases come next. A null value in `taskCache` fails today with a NullPointerException at `scene.release()`. With the set, null is added the first time it is seen, so the call on it still throws as before, and I do not try to hide that. If `existing` is null, nothing is seeded and every distinct cached scene is released once. `taskCache.clear()` still runs after the loop, so the comment about releasing scenes before the clear stays true. I adjust the leading comment of the case to say that each distinct scene is released once. No other action is touched, and the toast text and `resetState()` call stay where they are.

Callers do not change. `MainActivity` still builds `MainActionHandler(this, 5)` and calls `invoke(Unit)`. The helper is private and static, and the switch, the public fields and the constructor are untouched. The raw `LinkedHashMap` type and the cast to `Iterable<BrowseScene>` follow the style this method already uses.

A test should put one scene as `activeItem` and also in `taskCache` under a second key, next to a different scene. Using a counting `BrowseScene`, it should check that each instance sees exactly one `release()`. It should also check that the cached scenes are released in insertion order, and that `activeItem` is null and the cache is empty afterwards. A second case with an empty cache and no active scene should still show the toast and reset state without error.

The net effect is that cache clearing does strictly less work when scenes are shared, and the same work otherwise. It needs only one small identity set, and only when there is something to release.

@@ -10,8 +10,11 @@
 import dev.belsara.app.MainActivity;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class MainActionHandler implements Callback2 {
@@ -57,8 +60,8 @@
                 this.activity.requestDeleteSources((List)value, new ActionTask3(this.activity, (byte)17));
                 break;
             case 5: {
-                // Both image caches are emptied, the active scene and every cached scene are
-                // released, and only then is the activity state reset.
+                // Both image caches are emptied, the active scene and every distinct cached scene
+                // are released exactly once, and only then is the activity state reset.
                 AbstractMap itemCache = this.activity.bitmapCache;
                 LinkedHashMap taskCache = this.activity.activeTasks;
                 itemCache.clear();
@@ -70,10 +73,9 @@
 
                 this.activity.activeItem = null;
                 // Scenes are released before taskCache.clear below, since clearing first would
-                // leave them unreachable from here.
-                for (BrowseScene scene : (Iterable<BrowseScene>)taskCache.values()) {
-                    scene.release();
-                }
+                // leave them unreachable from here. The active scene was released above, so it is
+                // skipped if it is also cached.
+                releaseCachedScenes(existing, taskCache);
 
                 taskCache.clear();
                 this.activity.resetState();
@@ -103,4 +105,25 @@
         return Unit.INSTANCE;
     }
 
+    // Releases every cached scene once, in insertion order, skipping alreadyReleased and any
+    // instance already seen under an earlier key. Identity decides, since scenes that merely
+    // compare equal are still separate objects with their own resources.
+    private static void releaseCachedScenes(BrowseScene alreadyReleased, LinkedHashMap taskCache) {
+        if (taskCache.isEmpty()) {
+            return;
+        }
+
+        Set<BrowseScene> released = Collections.newSetFromMap(
+                new IdentityHashMap<BrowseScene, Boolean>(taskCache.size() + 1));
+        if (alreadyReleased != null) {
+            released.add(alreadyReleased);
+        }
+
+        for (BrowseScene scene : (Iterable<BrowseScene>)taskCache.values()) {
+            if (released.add(scene)) {
+                scene.release();
+            }
+        }
+    }
+
 }
